A card the user has deleted on the device comes back when a sync delivers it as still active: the deletion mark is overwritten, the card is listed again, and its number drops out of the deleted numbers, so the deletion is lost. A sync should keep the syncing user's outstanding deletions while still refreshing the card data, until the incoming data itself marks the card as removed. A card the user has since added again counts as active, and the deleted numbers should omit it and name each number once. If outstanding deletions cannot be read, the sync should report failure and write nothing.

Deletion in this class is soft. deleteCard sets deleted to 1, the active-card queries ask for deleted = 0, and getDeletedCardNumbers returns the flagged numbers. Those numbers are probably what the rest of the app uses to tell the server about deletions. Until that has happened and the server has answered, the flag is the only record that the user wants the card gone, so whatever overwrites it throws away a decision of the user.

syncCards does overwrite it. For each incoming card it queues a delete by card_number and then, unless delstatus is set, an insert built from toContentValues. As the comment there says, deleted is always written as 0 in those values. Nothing between the delete and the insert looks at the old row, so a flagged row is replaced by an active one without anyone noticing that a flag existed.

Take user "u1" with one stored row, card_number "1001" and deleted 1, and an incoming list holding "1001" with delstatus false. Today the operations are delete 1001, insert 1001 with deleted 0, update timestamp. Afterwards the card matches deleted = 0 and is listed again, while getDeletedCardNumbers("u1") finds nothing with deleted = 1 and returns an empty list. The user sees the card return, and the app has nothing left from which to repeat the deletion.

The sync therefore needs to know which deletions are outstanding before it queues anything. I read them at the start, ahead of the timestamp row handling, and when a card in the list is among them I put deleted back to "1" on its values before the insert. That is the same value and type deleteCard writes for the existing deleted = 1 selection to match, so the queries see no new kind of row.

With the same input, the operations are again delete 1001, insert 1001, update timestamp, but the inserted row carries deleted "1". The card stays out of the active list, its number is still returned as deleted, and its name, discount and other columns hold the incoming data. The only thing that differs from today is the flag, which is exactly the part the incoming card knows nothing about.

I could simply skip incoming cards that have an outstanding deletion. That would be shorter, but it leaves old column values in the row and breaks the rule that every incoming card is replaced. An update that leaves deleted out is another possibility, yet an update matches nothing when the row is absent, so I would need to know about existing rows anyway. Keeping delete-then-insert and restoring the flag disturbs the batch least.

The definition of outstanding needs care, because a flagged row alone is not enough. If the user deletes a card and later adds it again, the table probably holds both a flagged row and an active row for that number, since the flagged one is kept. Going by the flag alone, the next sync would hide a card the user has just added back. So a number counts as an outstanding deletion only while the same user has no active row for it.

getDeletedCardNumbers has to follow the same rule. If it kept returning every flagged number, the sync would treat a re-added card as active while the app could still send its deletion onwards, and the two would work against each other. I let both go through one private read that selects all rows of the user, sorts the numbers into flagged and active, and takes the active ones away from the flagged ones.

Suppose the rows of "u1" come back as 1001 flagged, 1002 flagged, 1002 active, 1001 flagged. Today the deleted = 1 selection yields 1001, 1002, 1001. Under the new rule the flagged set is 1001, 1002, the active set is 1002, and the result is the single entry 1001. A LinkedHashSet keeps the order in which the provider delivers the rows, and the repeat disappears, which is harmless for a list of numbers to delete.

A null cursor needs two different answers. getDeletedCardNumbers returns an empty list for it today, and I keep that. For the sync, an empty answer would mean that no deletions are outstanding, and the old loss would happen precisely when the provider is in trouble. The shared read therefore returns null in that case, and syncCards returns false before the timestamp row is looked at or created. Nothing is written, so a later sync can start from the same state.

Removal through delstatus stays the way an outstanding deletion ends. For such a card only the delete is queued, so the flagged row goes and the number is no longer reported. The other side of this is that a card deleted here and then added again elsewhere stays hidden on this device for as long as the incoming data shows it only as active. This class has no record of whether a deletion was delivered, so I accept that; whether the server always sends the removal first still has to be checked.

Two limits remain. The delete in the batch goes by card_number whatever the user, so a sync for one user still removes another user's row with the same number, flag included. Narrowing that might collide with a constraint on the table, which would have to be checked first. There is also a short window between reading the flags and applying the batch in which a fresh deletion can still be overwritten; closing it would take cooperation from the provider.

The surrounding text has to move along. The header describes getDeletedCardNumbers as returning the flagged numbers, and the comment in toContentValues says a synced card is stored as active; neither holds any longer. The example above the loop gets a third card with an outstanding deletion, so the resulting order of operations can be read there. Signatures stay as they are, and the construction of MembershipCardProvider in ServiceLocator is not affected.

Tests should pin down the flagged card that arrives as active: deleted stays 1, the other columns are refreshed, and the number is still reported. Next to it belong a flagged card arriving with delstatus true, whose row disappears, and an unflagged card, which is stored with deleted 0 as before. A number with both a flagged and an active row should end up active after a sync and be missing from getDeletedCardNumbers. Finally, a resolver that returns null for the membership query should make syncCards return false without an insert or a batch, while getDeletedCardNumbers returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores membership cards in the app's content provider under the membership URI, filtering on
- * user_id and a deleted flag. Deletion is soft: deleteCard sets deleted to 1, the active-card
- * queries require deleted = 0, and getDeletedCardNumbers returns the flagged numbers. syncCards
- * replaces each incoming card by delete-then-insert and records the sync timestamp in the user
- * table. All of that sync work runs as one applyBatch call.
+ * user_id and a deleted flag. Deletion is soft: deleteCard sets deleted to 1, and the active-card
+ * queries require deleted = 0. A flagged number is a pending deletion as long as the same user has
+ * no active row for it, and getDeletedCardNumbers returns the pending deletions. syncCards
+ * replaces each incoming card by delete-then-insert, carries the flag of a pending deletion over
+ * to the new row, and records the sync timestamp in the user table. The card changes and the
+ * timestamp update run as one applyBatch call.
  */
 package com.belvodex.menu.storage;
 
@@ -21,7 +23,10 @@
 import com.belvodex.menu.business.membership2.MembershipCardHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Membership card storage backed by the app's content provider.
@@ -75,7 +80,8 @@
      */
     private static ContentValues toContentValues(String userId, MembershipCard card) {
         // Column names differ from the bean getters, for example getCardid goes to card_number.
-        // deleted is always written as 0, so a saved or synced card is stored as active.
+        // deleted is always written as 0 here, so the values describe an active card; syncCards
+        // sets the flag again afterwards when the card is a pending deletion.
         ContentValues values = new ContentValues();
         values.put("add_date", card.getDate());
         values.put("branch_store", card.getBranchstore());
@@ -112,6 +118,14 @@
         // keeps its old value.
         if (cardList.isEmpty()) {
             return true;
+        }
+
+        // Read the pending deletions before anything is written, because the batch below removes
+        // the rows that hold them. Without them the sync could bring deleted cards back, so an
+        // unreadable table ends the sync here with nothing changed.
+        Set<String> pendingDeletions = readPendingDeletions(userId);
+        if (pendingDeletions == null) {
+            return false;
         }
 
         // Ensure the user timestamp row exists
@@ -139,9 +153,12 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         // Each card's old rows are removed by number, whatever their user, and then reinserted
-        // unless the card's delstatus is set. Example: card A active and card B with delstatus
-        // true give [delete A, insert A, delete B, update timestamp]. B is then gone entirely
-        // rather than soft-deleted.
+        // unless the card's delstatus is set. Example: card A active, card B with delstatus true,
+        // and card C active but a pending deletion of this user give [delete A, insert A,
+        // delete B, delete C, insert C with deleted = 1, update timestamp]. B is then gone
+        // entirely rather than soft-deleted, which also settles a pending deletion of B. C gets
+        // the incoming column values but stays hidden, and getDeletedCardNumbers still returns
+        // its number.
         for (MembershipCard card : cardList) {
             // Delete existing record
             ops.add(ContentProviderOperation
@@ -151,9 +168,14 @@
                             new String[] { card.getCardid() })
                     .build());
 
-            // Insert if not deleted
+            // Insert unless the incoming card is marked as removed
             if (!card.isDelstatus()) {
                 ContentValues values = toContentValues(userId, card);
+                // The incoming card knows nothing of a deletion made on this device, so the flag
+                // is restored in the form deleteCard writes it.
+                if (pendingDeletions.contains(card.getCardid())) {
+                    values.put("deleted", "1");
+                }
                 ops.add(ContentProviderOperation
                         .newInsert(Uri.parse("content://com.belvodex.menu.provider/membership"))
                         .withValues(values)
@@ -228,24 +250,53 @@
 
     @Override
     public List<String> getDeletedCardNumbers(String userId) {
-        // Holds the user's soft-deleted card numbers in provider order; it stays empty when the
-        // cursor is null or has no rows.
-        List<String> cardNumbers = new ArrayList<String>();
+        // Returns the user's pending deletions in provider order, each number once. A card that
+        // was added again after its deletion is left out. The list is empty when the rows cannot
+        // be read or none is pending.
+        Set<String> pendingDeletions = readPendingDeletions(userId);
+        if (pendingDeletions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pendingDeletions);
+    }
+
+    /**
+     * Read the card numbers the user has deleted on this device and not added again since.
+     *
+     * Returns null when the provider gives no cursor, so that callers can tell "nothing pending"
+     * from "unknown".
+     */
+    private Set<String> readPendingDeletions(String userId) {
+        // Flagged and active rows are read together, because a number can have one of each: the
+        // flagged row stays in the table when the card is saved again.
         Cursor cursor = context
                 .getContentResolver()
                 .query(Uri.parse("content://com.belvodex.menu.provider/membership"),
-                        new String[] { "card_number" },
-                        "user_id = ? AND deleted = 1",
+                        new String[] { "card_number", "deleted" },
+                        "user_id = ?",
                         new String[] { String.valueOf(userId) }, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    cardNumbers.add(cursor.getString(
-                            cursor.getColumnIndex("card_number")));
-                } while (cursor.moveToNext());
+        if (cursor == null) {
+            return null;
+        }
+        // The linked set keeps the order in which the provider delivers the rows.
+        Set<String> flaggedNumbers = new LinkedHashSet<String>();
+        Set<String> activeNumbers = new HashSet<String>();
+        try {
+            int numberColumn = cursor.getColumnIndex("card_number");
+            int deletedColumn = cursor.getColumnIndex("deleted");
+            while (cursor.moveToNext()) {
+                String cardNumber = cursor.getString(numberColumn);
+                if (cursor.getInt(deletedColumn) == 1) {
+                    flaggedNumbers.add(cardNumber);
+                } else {
+                    activeNumbers.add(cardNumber);
+                }
             }
+        } finally {
             cursor.close();
         }
-        return cardNumbers;
+        // An active row overrides the flag, whichever of the two rows was read first.
+        flaggedNumbers.removeAll(activeNumbers);
+        return flaggedNumbers;
     }
 }
